The comment list duplicates entries. When the last page comes back short, the next load-more asks for the same offset again, and every comment from that page is appended a second time. A new-comment broadcast triggers the same re-request, so posting a comment repeats the tail of the list instead of just adding the new one.

Each response should instead fill the part of the list it was requested for. A repeated request should refresh that part, not duplicate it, and an empty first page should show the empty state.

Right now CommentCallback.onJson parses the response and, on code 0, either shows the empty state or calls items.addAll with whatever came back. It increments page only when the response held at least pageSize comments. That rule exists so a short page does not move the offset forward. A later request can then pick up comments that arrive after the last one loaded. But the rule only covers half of the job. The request for the same offset returns the comments already appended, and addAll blindly appends them again.

With pageSize 20, here is a concrete run. The first request goes to offset 0 and gets 20 comments, so items holds 20 and page becomes 1. The next request goes to offset 20 and gets 7, so items holds 27 and page stays 1. A load-more, or the comment-success broadcast after the user posts, asks for offset 20 again and gets 8: the old 7 plus the new one. Today items grows to 35, and seven comments appear twice. What should happen is that items holds 28 in server order.

The broadcast path makes this very visible. I know the receiver calls fragment.requestComments(fragment.new CommentCallback()). So every posted comment re-requests the current page through exactly this append logic. The design plainly expects new comments to show up on the last page, and it shows them only at the cost of repeating that page.

The root cause is that the callback does not know which offset its response belongs to. requestComments computes page * pageSize at send time, but the value is lost by the time onJson runs. If the callback keeps the offset it was sent with, the response can be put back exactly where it belongs. Comments from that offset are replaced rather than appended, and duplication goes away by construction.

I considered deduplicating by comparing entities, for example by some id on VideoCommentBeansEntity. I do not know what identity that model offers, and equality on fetched beans is fragile. I also considered always computing the offset from items.size(). That stops repeats for a single request, but it cannot pick up a comment inserted within the last partial page. It also still breaks when two requests for the same offset are in flight, as happens when a load-more overlaps a broadcast. Replacing by offset handles both. Whichever response arrives second simply overwrites the same range.

So CommentCallback gets a requestOffset field. requestComments computes the offset once, stores it on the callback if it is a CommentCallback, and passes the same value to getVideoList. The field also defaults to page * pageSize at construction. That way the no-argument constructor used by the receiver stays valid, and the value is sensible even before requestComments touches it. The receiver's call compiles unchanged and now gets correct merging for free.

The merge itself has to decide how much of the existing list a response covers. A full page covers exactly pageSize items from the offset. Anything beyond that is a later page that is already loaded and must survive, so the cleared range ends at the smaller of items.size() and requestOffset + pageSize. A short page is by definition the end of the list, so everything from the offset to the end is replaced. After clearing that sublist, the fresh results are inserted at requestOffset.

Page can no longer be bumped with page++. A late full response for an earlier offset would increment it again even though nothing new was appended. Instead page is derived from the list after the merge: items.size() / pageSize. In the normal flow this matches the old behaviour. It gives 20 / 20 = 1 after the first page, and 27 / 20 = 1 after a short second page. It also stays right after a repeated request, where 28 / 20 = 1. The finish flag still compares the received count with pageSize, so the startLoadMore versus finishRefresh choice is unchanged.

The empty state needs rethinking too. Today it appears when the response is empty and items is already empty, and only while attached. With offset-based replacement, an empty response for offset 0 means the whole list is now empty even if items held comments before. So the condition becomes an empty response together with either an empty items list or requestOffset 0. In that branch the list is cleared, page reset to 0 and the adapter notified before the empty views are shown. Otherwise a stale recycler would sit behind the hint.

That creates one new edge. A request for a later offset may still be in flight when an offset-0 response empties the list. Its offset then exceeds items.size(). Inserting it would leave a gap in the offsets, and subList would throw. Such a response is simply dropped. It describes a list that no longer exists, and the empty state already reflects the current one.

Null handling should not get worse. Today, if getVideoCommentBeans() returns null with items non-empty, addAll(null) throws, the catch logs it, and onError runs. I keep that behaviour by copying the results into a new ArrayList before touching items. The copy throws on null before any mutation, and the same catch block still reports a network error, except for a response for offset 0 while attached, which now shows the empty state. When items is empty and the result null, the empty-state branch still catches it through ListUtils.isEmpty, as before. The copy needs an import of java.util.ArrayList. I write the type argument out in full rather than rely on the diamond operator, to match the file's style.

Several comments become false and need mending. The file header says the callback appends and that page may only grow after a full page. The field comment on page talks about full pages already appended. The bind comment describes position as append order. The comment in requestComments gains a note that the offset travels with the callback. All are reworded to describe replacement by offset and a page derived from the list size.

A test should pin down the sequence above with pageSize 20. Feed offset 0 with 20 beans, offset 20 with 7, then offset 20 again with 8. Expect items of size 28 and page 1, with no repeated entity. Another case should deliver a full page for offset 0 after 40 items are loaded. It must leave items at 40 with the first 20 replaced, and page still 2. Two more cases cover an offset-0 empty response after items were loaded, which should give an empty items list, page 0 and the empty views, and a response whose offset exceeds the list size, which should leave items untouched.

The callers notice no new names and no changed signatures. newInstance, requestComments and the CommentCallback constructor keep their shapes. The visible differences are no duplicated comments after short pages or posting, the empty state after an empty first page, and out-of-range late responses being ignored.

@@ -2,9 +2,11 @@
  * Shows the comments for one video set as a paged list inside a VideoBaseListFragment. loadData
  * reads the set id from the arguments, fetches the first page and registers a broadcast receiver.
  * onLoad fetches later pages. Each response arrives as raw JSON in CommentCallback.onJson, which
- * parses it, appends it to the shared items list and advances page. page and pageSize together set
- * the offset of the next request, so page may only grow after a full page has been appended. The
- * receiver registered in loadData is unregistered in onDestroy.
+ * parses it and puts it into the shared items list at the offset it was requested for, replacing
+ * the comments that offset already covered instead of appending them again. page is then derived
+ * from the list size, so page and pageSize together set the offset of the next request and a short
+ * last page is asked for again without duplicating it. The receiver registered in loadData is
+ * unregistered in onDestroy.
  */
 package com.drasato.recite.android.ui.fragment.video;
 
@@ -37,6 +39,7 @@
 import com.drasato.recite.util.image.GlideUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentFragment extends VideoBaseListFragment<VideoSetCommentModel.DataEntity.VideoCommentBeansEntity> {
@@ -46,7 +49,7 @@
      */
     private int videoSetId=0;
     /**
-     * Counts the full pages already appended; the next request starts at page * pageSize.
+     * Counts the full pages currently held in items; the next request starts at page * pageSize.
      */
     int page=0;
     private int pageSize=20;
@@ -101,7 +104,7 @@
         @Override
         public void bind(int position) {
             // items is the list filled by onJson, so position indexes the comments in the order
-            // they were appended across pages.
+            // of the offsets they were requested at.
             final VideoSetCommentModel.DataEntity.VideoCommentBeansEntity videoSetCommentEntity = items.get(position);
             // When the comment has no user, the nickname and avatar views keep whatever they
             // showed before.
@@ -153,6 +156,23 @@
 
     class CommentCallback implements RequestCallback{
 
+        /**
+         * The offset this callback's request was sent with; requestComments sets it before sending.
+         * The response is put into items starting at this position.
+         */
+        int requestOffset = page * pageSize;
+
+        /**
+         * Puts one page of results into items at requestOffset. The items this response covers are
+         * replaced rather than appended again: for a full page that is the pageSize items from the
+         * offset, for a shorter page, which is the last one, everything from the offset to the end.
+         */
+        private void mergePage(List<VideoSetCommentModel.DataEntity.VideoCommentBeansEntity> fresh) {
+            int end = fresh.size() < pageSize ? items.size() : Math.min(items.size(), requestOffset + pageSize);
+            items.subList(requestOffset, end).clear();
+            items.addAll(requestOffset, fresh);
+        }
+
         @Override
         public void onListSuccess(List<Serializable> result) {
 
@@ -195,9 +215,19 @@
                     // Only code 0 is handled; any other code leaves the list and all views as they
                     // were.
                     if (commentModel.getCode()== 0) {
-                        // The empty state is only shown while attached and while no earlier page
-                        // listed a comment; otherwise the list is filled as usual
-                        if (getContext() != null && ListUtils.isEmpty(commentModel.getData().getVideoCommentBeans()) && items.isEmpty()) {
+                        List<VideoSetCommentModel.DataEntity.VideoCommentBeansEntity> beans = commentModel.getData().getVideoCommentBeans();
+                        // A response for an offset beyond the end of the list belongs to a list
+                        // that has since been emptied; it is dropped so no gap opens between pages.
+                        if (requestOffset > items.size()) {
+                            return;
+                        }
+                        // The empty state is only shown while attached and when the list holds no
+                        // comment once this response is applied: either nothing was listed before,
+                        // or the first page came back empty. Otherwise the list is filled as usual
+                        if (getContext() != null && ListUtils.isEmpty(beans) && (items.isEmpty() || requestOffset == 0)) {
+                            items.clear();
+                            page = 0;
+                            adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.GONE);
                             emptyLayoutView.setVisibility(View.VISIBLE);
@@ -205,18 +235,20 @@
                             emptyImage.setImageResource(R.drawable.ic_no_comment);
                             hintText.setText(R.string.hint_no_comment);
                         } else {
+                            // Copied first so a missing result list fails before items changes.
+                            List<VideoSetCommentModel.DataEntity.VideoCommentBeansEntity> fresh = new ArrayList<VideoSetCommentModel.DataEntity.VideoCommentBeansEntity>(beans);
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             emptyLayoutView.setVisibility(View.GONE);
-                            items.addAll(commentModel.getData().getVideoCommentBeans());
+                            mergePage(fresh);
                             adapter.notifyDataSetChanged();
-                            // page advances only on a full page. For example, 20 results move the
-                            // next offset from 0 to 20, while 7 results keep it, so the next
-                            // request asks for the same offset again.
-                            if (commentModel.getData().getVideoCommentBeans().size() >= pageSize)
-                                page++;
+                            // page counts the full pages now in items. For example, 20 results at
+                            // offset 0 move the next offset to 20, while 7 results at offset 20
+                            // keep it, so the next request asks for offset 20 again and its
+                            // results replace those 7 instead of repeating them.
+                            page = items.size() / pageSize;
                             boolean finish=false;
-                            finish=commentModel.getData().getVideoCommentBeans().size() < pageSize;
+                            finish=fresh.size() < pageSize;
                             // finish is true when fewer than pageSize comments came back, e.g. 7 <
                             // 20, and the list then calls startLoadMore. A full page instead stops
                             // the refresh and keeps load more on.
@@ -240,8 +272,13 @@
 
     void requestComments(RequestCallback requestCallback){
         if(videoSetId!=0) {
-            // The offset is page * pageSize, e.g. page 2 asks for 20 comments starting at 40.
-            VideoManager.getInstance().getVideoList(videoSetId, page * pageSize, pageSize, requestCallback);
+            // The offset is page * pageSize, e.g. page 2 asks for 20 comments starting at 40. A
+            // CommentCallback remembers it so its response replaces that part of the list.
+            int offset = page * pageSize;
+            if (requestCallback instanceof CommentCallback) {
+                ((CommentCallback) requestCallback).requestOffset = offset;
+            }
+            VideoManager.getInstance().getVideoList(videoSetId, offset, pageSize, requestCallback);
         }
     }
 
